The time card hint hides its own setup failures. If an option area, the background or the dialog window is missing, the hint silently skips that step, and nobody can tell why a tap does nothing or the bar looks wrong. If the root view has an unexpected type, or one of its children has no id, the whole screen crashes over a cosmetic width adjustment. Each of these problems should leave a specific warning in the log that says what is wrong and what the consequence is, while the rest of the hint keeps working. A correct layout should behave exactly as it does today.

The setup in onCreateContent treats problems in two opposite ways, and neither helps the person who has to fix them. The three option areas are looked up with findViewById and wired through a safe call, so a null result skips setOnClickListener without a trace. The width adjustment also tolerates a missing layout, but it casts with `as ConstraintLayout?`, which accepts null and throws for any other view type.

The silent case is the more likely one after a layout change. Suppose audibleTopicGroup is renamed in one variant of the layout but not in another. On the affected devices the lookup gives null, the listener is never attached, and tapping that area does nothing. The hint still closes by itself after five seconds, so the fault looks like a slow or ignored tap, and nothing in the log points to the view.

The loud case is out of proportion to what is at stake. If the root view becomes a FrameLayout, the cast throws a ClassCastException while the hint is being built. ConstraintSet.clone also throws a RuntimeException when a child of the layout has no id, which is easy to cause by adding a plain divider. Both crashes come from code whose only purpose is to limit the background to 75% of the layout's width. GroupChatDetailFragment opens this hint from the group chat screen, so a decorative step can take a conversation down with it.

I considered making every lookup strict, with requireNotNull and a good message. That gives clear errors, but it turns a missing tap target into a crash, and the existing safe calls show that the hint is meant to survive one. A warning through android.util.Log keeps that tolerance and makes the cause findable. The project may have its own logging wrapper, which is worth checking, but the platform class needs nothing beyond an import.

The three listeners are identical apart from the view id, so reporting in each of them would repeat the same null check and message three times. I put the lookup, the warning and the listener into one private function, closeOnTap, which takes the id and a readable name. I pass the name as a string instead of resolving it with getResourceEntryName, because a resource lookup on the failure path could itself throw. With audibleTopicGroup missing, the present lines say nothing, while the new lines log "Option area audibleTopicGroup is missing from the layout, so tapping it cannot close the hint" and go on to wire the next area.

The width adjustment moves into narrowBackground, where each failure can return early without affecting the rest of onCreateContent. The function first checks that the view is a ConstraintLayout. A null view and a wrong type share one message, which gives either the word missing or the actual class name. For a FrameLayout root, today's result is the ClassCastException; afterwards the log names android.widget.FrameLayout and the background keeps the width the layout file gives it.

A missing background needs its own check, because ConstraintSet does not complain about it. constrainPercentWidth accepts any id, and applyTo has no matching child to change, so the result is simply a bar of the wrong width. I use getViewById on the ConstraintLayout instead of findViewById because it looks only at direct children, and those are the only views a constraint can affect. A background nested one level deeper would pass a findViewById check and still not be narrowed.

For the child without an id, I catch RuntimeException around clone alone. The type is broad, but it is the one the library throws there, and keeping the try block to a single call limits what it can hide. The exception goes to Log.w, so the library's own text and the stack trace are preserved. Returning at that point matters, since applying a partly filled ConstraintSet could disturb the other views. I leave applyTo outside the try block so that an unexpected failure there still surfaces.

onStart has the same silent gap. If the dialog or its window is null, the safe call skips setLayout, setGravity and setDimAmount together, and the hint is not placed along the bottom edge. That can probably happen only if the fragment is embedded as ordinary content instead of being shown as a dialog. I add a warning ahead of the existing block and leave the block itself alone, so sizing, gravity and the dim amount of 0 stay as they are when a window exists.

With a correct layout nothing should differ. A layout 1080 px wide still limits the background to 810 px, because the same 0.75F goes to constrainPercentWidth for R.id.background, and each option area still calls dismissAllowingStateLoss when tapped. No warning is logged in that case, so the log stays quiet in normal use. The class comment also needs a sentence about missing parts, since it describes what each callback does and is where a reader would look for this.

Tests should pin down both sides. With the real layout, tapping each of the three areas closes the hint and no warning appears. With one area removed, the other two still close it and exactly one warning names the absent area. For the width, a FrameLayout root, a layout without the background and a ConstraintLayout with a child that has no id should each finish onCreateContent without an exception and log their own message. The last case should also check that the exception is attached to the warning.

@@ -2,13 +2,15 @@
  * Shows a hint bar along the bottom of the screen, with no dimming, that closes when any of its
  * three option areas is tapped or by itself after five seconds. onCreateContent wires the taps and
  * narrows the background, onStart sizes and places the window, and onResume starts the timer once.
- * onDismiss cancels the timer so it cannot fire after the dialog has gone.
+ * onDismiss cancels the timer so it cannot fire after the dialog has gone. A missing or unsuitable
+ * view or window is reported in the log, and the rest of the hint keeps working without it.
  */
 package com.dorveria.handshake.feature.groupchat.view.dialogfragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,33 +34,10 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        findViewById<View>(R.id.openTopicGroup)?.setOnClickListener(object :
-            GKOnClickListener() {
-            override fun onViewClicked(id: Int, view: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
-        findViewById<View>(R.id.audibleTopicGroup)?.setOnClickListener(object :
-            GKOnClickListener() {
-            override fun onViewClicked(id: Int, view: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
-        findViewById<View>(R.id.noAudioVoiceGroup)?.setOnClickListener(object :
-            GKOnClickListener() {
-            override fun onViewClicked(id: Int, view: View?) {
-                dismissAllowingStateLoss()
-            }
-        })
-        (findViewById(R.id.layout) as ConstraintLayout?)?.let { layout ->
-            ConstraintSet().let { constraintSet ->
-                constraintSet.clone(layout)
-                // The background view is limited to 75% of the layout's width, e.g. a 1080 px
-                // layout gives 810 px.
-                constraintSet.constrainPercentWidth(R.id.background, 0.75F)
-                constraintSet.applyTo(layout)
-            }
-        }
+        closeOnTap(R.id.openTopicGroup, "openTopicGroup")
+        closeOnTap(R.id.audibleTopicGroup, "audibleTopicGroup")
+        closeOnTap(R.id.noAudioVoiceGroup, "noAudioVoiceGroup")
+        narrowBackground()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,6 +64,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "Dialog window is missing, so the hint is not placed at the bottom edge")
+        }
         dialog?.window?.let {
             // Full width, wrapped height and bottom gravity make the dialog a bar along the bottom
             // edge. A dim amount of 0 keeps the screen behind it at full brightness.
@@ -94,7 +76,48 @@
         }
     }
 
+    private fun closeOnTap(areaId: Int, areaName: String) {
+        val area = findViewById<View>(areaId)
+        if (area == null) {
+            Log.w(LOG_TAG, "Option area $areaName is missing from the layout, " +
+                    "so tapping it cannot close the hint")
+            return
+        }
+        area.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(id: Int, view: View?) {
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun narrowBackground() {
+        val layout = findViewById<View>(R.id.layout)
+        if (layout !is ConstraintLayout) {
+            Log.w(LOG_TAG, "Background is not narrowed, expected layout to be a ConstraintLayout " +
+                    "but it is ${layout?.javaClass?.name ?: "missing"}")
+            return
+        }
+        if (layout.getViewById(R.id.background) == null) {
+            Log.w(LOG_TAG, "Background is not narrowed, it is not a direct child of layout")
+            return
+        }
+        val constraintSet = ConstraintSet()
+        try {
+            // clone throws a RuntimeException when a child of the layout has no id.
+            constraintSet.clone(layout)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Background is not narrowed, the constraints cannot be read", e)
+            return
+        }
+        // The background view is limited to 75% of the layout's width, e.g. a 1080 px layout
+        // gives 810 px.
+        constraintSet.constrainPercentWidth(R.id.background, 0.75F)
+        constraintSet.applyTo(layout)
+    }
+
     companion object {
+
+        private const val LOG_TAG = "UseTimeCardHintDialog"
 
         private const val EXTRA_IS_AUDIBLE_OR_OPEN_TOPIC = "is-audible-or-open-topic"
 
